The settings list separates its groups with blank spacer rows that are always 10dp tall and always transparent. Screens that use this adapter cannot make the gaps larger or smaller, and cannot fill them with a colour. That matters when the list sits on a background the spacers should contrast with. The adapter should let its owner set the spacer height and, optionally, a spacer colour, with a way to go back to transparent. Changes should reach rows already on screen. With nothing configured, the spacers must look exactly as they do now.

Today every bean whose mode is 1 turns into a spacer row. getItemViewType maps it to type 0, and getView sends it to getOccupiedView. That method builds a plain View only when convertView is null, gives it a minimum height of DensityUtils.dpToPx(10.0F), and returns it. A recycled spacer comes back untouched. The 10dp is a literal inside that method and no background is ever set, so nothing the caller does can change how the gaps look.

The gap in the feature is simple. The adapter already takes a click listener from its owner, and the settings fragment builds it with a menu list and itself as that listener. There is no matching way to say how the separators between groups should look. A screen with a grey page background and white button rows would want grey strips between groups, and a denser screen might want thinner gaps. Today both cases would need a copy of the adapter.

I want two settings: a height in dp and an optional colour. The height starts at a named default of 10.0F, so an untouched adapter asks DensityUtils.dpToPx for exactly the value it asks for now. The colour needs an "unset" state that differs from any real colour value. 0 is Color.TRANSPARENT, so I cannot use it as a sentinel without hiding a legitimate choice. I keep an int for the colour and a boolean that says whether one has been chosen. A separate call clears that flag again, so the owner can return to the transparent look without knowing what the original background was.

The more important point is where the style is applied. If I only moved the height and colour into the creation branch, a spacer made before a setter call would keep its old look whenever the ListView recycled it. Rows on screen would never change. So the styling moves out of the null check into a small helper that runs on every bind. That costs one setMinimumHeight and one background call per spacer per bind, and spacers are few in a settings list. The comment in getOccupiedView saying a recycled spacer is returned unchanged stops being true, so I rewrite it. The file header's "at least 10dp tall" also becomes only the default, and I rewrite that as well.

When no colour is set, the helper calls setBackgroundResource(0). That clears the background to null, which is the state a freshly constructed View starts in. New spacers therefore look exactly as before. A spacer that was coloured before clearSpacerColor drops its ColorDrawable on the next bind instead of keeping it. I prefer this to setBackgroundColor(Color.TRANSPARENT): it restores the real original state instead of adding a transparent drawable the old code never had.

Each setter calls notifyDataSetChanged, so the list rebinds and the on-screen spacers pick up the new values right away. MbkBaseAdapter is probably a BaseAdapter subclass, given the getView and getViewTypeCount overrides, so that method should be inherited. Because rebinding runs through getOccupiedView, the notify and the bind-time styling together cover both visible and recycled rows. Setting these values before the adapter is attached to a ListView is also harmless: with no observers registered, the notify does nothing.

I also considered a constructor overload that takes a height. The existing call site passes context, data and listener, and would keep compiling either way. But an overload only covers configuration at construction time and still needs the bind-time application. Setters cover both cases and leave the current constructor untouched. I add a getter for the height so an owner can read the current value, for example to keep another view aligned with the gaps.

For the height setter I reject bad input with an IllegalArgumentException. I write the test as !(dp >= 0) rather than dp < 0, so a NaN is refused as well. NaN fails both comparisons and would otherwise go straight into the dp conversion. Zero stays allowed: a zero-height spacer collapses the gap. That is a reasonable thing to ask for and still keeps the group boundary in the data. Colours need no validation, since any int is a valid ARGB value.

The button rows, the click listener on the inner root view, and the R.id.id tag refreshed on every bind are all outside this feature and stay as they are. getViewTypeCount still returns 2 and the type mapping does not move, so recycling still never hands a button row to the spacer path or the other way round. The cast in getItemView stays safe.

Two examples. First, an adapter where the owner sets nothing. Under the present code a mode-1 bean gives a new View with minimum height dpToPx(10.0F) and a null background. Under the new code it gives a new View, then dpToPx(10.0F) as the minimum height, then setBackgroundResource(0), which leaves the background null. The result is the same. Second, the owner calls setSpacerHeight(16F) and then setSpacerColor(0xFFF0F0F0) while the list is showing. Today there is no such call, and even with a changed literal, a recycled 10dp spacer would stay at 10dp. With the change, each call triggers a rebind, and every spacer, recycled or new, ends up at dpToPx(16F) with a light grey ColorDrawable behind it. A later clearSpacerColor brings them back to a null background at 16dp.

A test should fix several things. A default adapter must produce spacers whose minimum height equals DensityUtils.dpToPx(10.0F) and whose background is null. After a height change, a spacer passed back in as convertView must come out with the new minimum height. After setSpacerColor, the background must be a ColorDrawable with exactly that colour, and after clearSpacerColor it must be null again. setSpacerHeight must throw for a negative value and for NaN, accept 0, and leave the stored height unchanged when it throws. Binding a mode-0 or mode-2 bean must still inflate a button row carrying the bean's id in the R.id.id tag.

One thing still to confirm is that DensityUtils.dpToPx returns an int for a float argument. Its existing use with 10.0F feeding setMinimumHeight suggests it does, and passing the float field keeps the call in the same form. It is also probably worth checking whether other screens build this adapter. Since all of them get the old look by default, none should need to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-style list from ItemBean entries in two row types. Beans whose mode is 1
- * become blank spacer views at least 10dp tall, and every other bean becomes an inflated button
+ * become blank spacer views, 10dp tall unless the owner chooses another height and optionally
+ * filled with a colour the owner chooses, and every other bean becomes an inflated button
  * row with name and info text. getItemViewType chooses the type and getView dispatches on it. The
  * click listener is attached to each button row's inner root view, which carries the bean's id
  * under R.id.id so the listener can tell which item was pressed.
@@ -21,11 +22,43 @@
 
 public class SelfAdapter extends MbkBaseAdapter<ItemBean> {
 
+    // Spacer height used until the owner chooses another one; matches the historic gap.
+    private static final float DEFAULT_SPACER_HEIGHT_DP = 10.0F;
+
     private View.OnClickListener mListener;
+    // Height of every spacer row, in dp.
+    private float mSpacerHeightDp = DEFAULT_SPACER_HEIGHT_DP;
+    // Background colour of spacer rows; only applied while mHasSpacerColor is true, because every
+    // int, including 0, is a valid colour.
+    private int mSpacerColor;
+    private boolean mHasSpacerColor = false;
 
     public SelfAdapter(Context context, List<ItemBean> datas, View.OnClickListener listener) {
         super(context, datas);
         mListener = listener;
+    }
+
+    // Sets the height of spacer rows in dp. Zero collapses the gap; negative values and NaN are
+    // rejected. Rows already on screen are refreshed.
+    public void setSpacerHeight(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("spacer height must be a non-negative number: " + dp);
+        }
+        mSpacerHeightDp = dp;
+        notifyDataSetChanged();
+    }
+
+    // Fills spacer rows with the given colour instead of leaving them transparent.
+    public void setSpacerColor(int color) {
+        mSpacerColor = color;
+        mHasSpacerColor = true;
+        notifyDataSetChanged();
+    }
+
+    // Removes the spacer colour again so spacer rows show whatever lies behind the list.
+    public void clearSpacerColor() {
+        mHasSpacerColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +104,23 @@
 
     private View getOccupiedView(int position, View convertView) {
         if (convertView == null) {
-            // A plain View with only a minimum height; it holds no data, so a recycled spacer is
-            // returned unchanged.
+            // A plain View with only a minimum height and an optional colour; it holds no data.
             convertView = new View(mContext);
-            convertView.setMinimumHeight(DensityUtils.dpToPx(10.0F));
         }
+        // Applied on every bind, not only on creation, so a recycled spacer follows the current
+        // height and colour settings.
+        applySpacerStyle(convertView);
         return convertView;
+    }
+
+    private void applySpacerStyle(View spacer) {
+        spacer.setMinimumHeight(DensityUtils.dpToPx(mSpacerHeightDp));
+        if (mHasSpacerColor) {
+            spacer.setBackgroundColor(mSpacerColor);
+        } else {
+            // Resource id 0 clears the background, the state a freshly created spacer starts in.
+            spacer.setBackgroundResource(0);
+        }
     }
 
     private View getItemView(int position, View convertView) {
@@ -106,6 +150,11 @@
         return rootView;
     }
 
+    // Current spacer height in dp.
+    public float getSpacerHeight() {
+        return mSpacerHeightDp;
+    }
+
     private class ItemViewHolder {
         public TextView tvName;
         public TextView tvInfo;
